Coming back to the tutorial from the background, for example after pressing Home on the third page, puts the user back on the first page, because the pages are set up again each time the screen becomes visible. The screen also stays subscribed to the Reserved event while it is hidden. An event posted during that time can open the login screen and close the tutorial even though the user is not looking at it. The tutorial should keep the user's page across background and foreground, and react to the event only while it is on screen.

Today onStart does two jobs. It registers the activity with the default EventBus, guarded by isRegistered, and then it calls setupViewPager. The subscription is undone only in onDestroy. Both choices are wrong for an activity that can be stopped and started many times during one instance's life, which is what happens whenever the user leaves the app and comes back.

setupViewPager builds a new TutorialPagerAdapter and sets it on the ViewPager. It also sets the offscreen limit, hands the pager to the PageIndicatorView and installs the click listener on skipText. Running this on every onStart means the pager gets a fresh adapter each time the activity returns to the foreground. ViewPager probably resets its current item to zero when it swaps one adapter for another. So a user on the third page, index 2, who presses Home and returns lands on index 0. Under the new lines the pager is never given a second adapter, so it stays on index 2. The PageIndicatorView is also told about the pager again each time, which probably stacks listeners. The skip listener is replaced with an identical one each time, which is harmless but pointless.

The subscription has the opposite problem. It outlives visibility. Between onStop and onDestroy the activity is still registered, so a Reserved posted by any other code reaches onEvent. onEvent then starts LoginActivity and finishes, from a screen the user is not looking at. The only legitimate sender is the third page's skip button. A click on it can only happen while the tutorial is visible, so there is no reason to listen outside the started state.

The fix follows the standard lifecycle pairing. The pager is built once per activity instance, from onCreate after the content view is set. Registration stays in onStart, and its mirror moves to onStop. I considered keeping setupViewPager in onStart behind a flag that remembers whether it has already run. That would work, but it reinvents what onCreate already guarantees, and it adds state that has to be thought about on recreation. onCreate is the natural place for one-time view setup. Tying it there also means a configuration change, which goes through onCreate again, still gets a pager. ViewPager then restores its own current item from saved state after the adapter is set, so rotation keeps the page too.

For the subscription, I considered keeping onDestroy and making onEvent ignore events when the activity is not started. That needs its own lifecycle check and still leaves the object registered on the bus while hidden. Unregistering in onStop is simpler and removes the hidden delivery at the source. onDestroy then has nothing left to do, so it goes away rather than keeping an empty override. onStop always runs before onDestroy for an activity that was started, so nothing stays registered after destruction.

With onStop unregistering, the isRegistered guard in onStart no longer protects against anything. Each onStart is preceded by either onCreate or an onStop that unregistered. The existing comment explains the guard as stopping a repeated onStart from registering twice. That reasoning is now handled by the pairing itself, so I drop the check and rewrite the comment to say why a plain register is safe. Calling register twice would throw, so it matters that this is true. It is true because onStop unregisters unconditionally and every started activity is stopped before it is started again.

The onEvent documentation says it runs on the thread of the skip button's click, which is the UI thread, under the default posting mode. That stays true. I add that delivery only happens between onStart and onStop, so a reader of the subscriber knows its window. The file header also says onStart builds the pager and that registration lasts until onDestroy. Both sentences become false, so the header is reworded to describe onCreate building the pager and registration ending in onStop. The comment inside setupViewPager about passing false so the third page can post the event remains accurate. I add a short comment above the method saying it runs once and why it must not run again on return to the foreground.

Some edge cases need checking. If onEvent calls finish, the activity goes through onStop, which unregisters, then onDestroy, with no leftover subscription. If the user taps skipText, onSkipClick starts LoginActivity and finishes, and the same path applies. Unregistering an object that is not registered only logs a warning in EventBus rather than throwing. Even so, onStop can only be reached after onStart here, so registration is always present when it runs.

Moving setupViewPager into onCreate changes when the adapter is first attached: before onStart instead of during it. The fragment pages are added when the pager lays out and populates. That happens after the activity starts either way, so the third page's fragment still exists only while the activity is started or about to be. Its button can therefore still only post while the subscription is live.

There are two concrete scenarios. In the first, the user is on page index 2, presses Home, then reopens the app. Today, onStart runs setupViewPager, the pager gets a new adapter and shows index 0. Under the new lines, onStart only registers, and the pager still shows index 2. In the second, the tutorial is stopped and some other code posts a Reserved. Today, onEvent fires, LoginActivity starts and the tutorial finishes. Under the new lines, the activity is not registered between onStop and onStart, so nothing happens. Once the user returns and taps the third page's skip button, the event is delivered as before.

Callers are unaffected. SplashActivity still calls TutorialActivity.start(this), which goes through the Companion and starts the activity the same way. Its test still sees TutorialActivity as the started class. The public surface of the class does not change at all: start, Companion.start and onEvent keep their signatures, and onEvent keeps its Subscribe annotation.

A test in TutorialActivityTest should pin down both behaviours. After opening the tutorial, it should move the pager to the last page, drive the activity through stop and start, and assert the current item is still the last page. It should also stop the activity, post a Reserved on the default bus, and assert that no LoginActivity was started and the tutorial is not finishing. Then it should start the activity again, post once more, and assert that LoginActivity is now started. A check that EventBus reports the activity as unregistered after onStop would make the pairing explicit.

@@ -1,8 +1,9 @@
 /*
- * Runs the three-page tutorial with a way out to the login screen. onStart registers this activity
- * with the default EventBus and builds the pager. Both the skip text and the third page's skip
- * button lead to starting LoginActivity and finishing; the button does it through a Reserved event
- * that onEvent receives. Registration lasts until onDestroy.
+ * Runs the three-page tutorial with a way out to the login screen. onCreate builds the pager once
+ * per activity instance, and onStart registers this activity with the default EventBus. Both the
+ * skip text and the third page's skip button lead to starting LoginActivity and finishing; the
+ * button does it through a Reserved event that onEvent receives. Registration lasts only until
+ * onStop, so the activity reacts to the event only while it is on screen.
  */
 package sg.com.talbera.android.feature.tutorial;
 
@@ -35,6 +36,8 @@
 
   public static final Companion Companion = new Companion();
 
+  // Called once from onCreate. Setting a fresh adapter on the pager sends it back to the first
+  // page, so this must not run again when the activity merely returns to the foreground.
   private void setupViewPager() {
     FragmentManager manager = getSupportFragmentManager();
     // Passing false builds the third page with its skip button shown, so that page can post the
@@ -70,16 +73,19 @@
         new CalligraphyConfig.Builder().setDefaultFontPath("fonts/Arimo-Regular.ttf").setFontAttrId(R.attr.fontPath)
             .build()));
     calligraphy.init(b.build());
+    setupViewPager();
   }
 
-  @Override protected void onDestroy() {
+  @Override protected void onStop() {
+    // Pairs with the registration in onStart: once the tutorial is hidden, a Reserved event posted
+    // elsewhere must not send the user to the login screen from a screen they cannot see.
     EventBus.getDefault().unregister(this);
-    super.onDestroy();
+    super.onStop();
   }
 
   /**
    * With the default posting thread mode, this runs on the thread of the skip button's click,
-   * which is the UI thread.
+   * which is the UI thread. It is only delivered between onStart and onStop.
    */
   @Subscribe public final void onEvent(Reserved event) {
     LoginActivity.Companion.start(this);
@@ -88,12 +94,10 @@
 
   @Override protected void onStart() {
     super.onStart();
-    // The check stops a repeated onStart, such as after returning from the background, from
-    // registering twice, which EventBus rejects with an exception.
-    if (!EventBus.getDefault().isRegistered(this)) {
-      EventBus.getDefault().register(this);
-    }
-    setupViewPager();
+    // onStop always unregisters before the next onStart, so a repeated onStart, such as after
+    // returning from the background, never registers twice. The pager is left as it is, keeping
+    // the page the user was on.
+    EventBus.getDefault().register(this);
   }
 
   // Kotlin callers reach the Companion's start through this static bridge.
